The light-show tests can pass or fail depending on what the lamp showed before the behaviour under test. The music test waits only for blue to reach zero, which a lamp that starts dark already satisfies, so the red and green checks can run before the loud beat arrives. The sound and motion tests wait for any "level" command, which the colour screen or the show may already have sent. Each wait should end only once the lamp shows the expected colour. Each test should also first confirm the lamp did not already show it.

Each of the three light-show tests ends the same way. Something is triggered (two visualizer captures, a microphone source in sound mode, a rotation event in motion mode). Then `air.waitFor` polls until a condition holds, and `assertEquals` checks the lamp's channels: red and green in the music test, all three in the others. The assertions are only meaningful if the wait really ends after the triggered work has reached the lamp. In all three tests the wait condition is weaker than the assertions that follow, so it can be met by a state the lamp already had.

In the music test the condition is `lamp.getLevels()[2] == 0f`. Blue being zero is not specific to the loud beat. If the lamp starts with all channels at zero, blue is already zero before either capture is triggered. That is probably the case for a stand-in lamp nobody has coloured yet, and a dark lamp reports exactly that. So the wait would return on its first poll, and `assertEquals(1f, lamp.getLevels()[0], 0)` would read red while the beat may still be queued. The same happens if the colour screen left a colour with no blue. Take a lamp at 0, 0, 0 when the captures fire. Under the present wait the test moves on at once and compares 1 with 0 for red. Whether it passes depends on how much pending work the first poll happens to run.

The sound and motion tests wait on `lamp.getHeard().contains("level")`. That tells me a level command has been heard at some point, not that it came from the microphone or the sensor. Opening the colour screen and switching to the light show may well send a level command of their own before the mode buttons are clicked. If one is already in the heard record, the wait ends immediately. The channel checks then compare the palette colour for 120, or 0/0/0.25, against whatever the earlier command set.

I make each wait ask for the same thing the assertions check: all three channels at their expected values, within the tolerance the assertions already use. A small helper, `levelsNear(red, green, blue, tolerance)`, reads `lamp.getLevels()` once. It returns true only when each of the first three channels satisfies Math.abs(level − expected) <= tolerance. That is exactly the rule `assertEquals(expected, actual, delta)` passes on, so a wait that ends is always followed by assertions that hold. With a tolerance of 0 it reduces to exact equality, which keeps the music test's exact checks as they are. For the sound and motion tests I keep the `contains("level")` part and add the channel match to it. The wait still requires a level command, but can no longer be satisfied by a level command alone.

I considered recording how many commands had been heard before the trigger and waiting for that count to grow. That would tie the tests to the shape of `getHeard()`, which is only used here through `contains`. It would also still let the wait end on an unrelated later command. Waiting on the outcome itself is simpler and is what the tests claim to check. Keeping the assertions after the wait is still worthwhile: when a wait times out the helper gives only a boolean, but when it succeeds the assertions document the expected channels one by one.

Waiting on the outcome has a gap of its own. If the lamp already shows the expected colour before the trigger, the wait passes trivially and the test proves nothing about the feature. So each test first asserts, with `assertFalse`, that the lamp does not already match. This sharpens the tests and loosens nothing. If a future default colour ever coincided with an expected value, the test would fail loudly instead of passing for the wrong reason.

Where the precheck sits matters. In the music test it goes right after the capture size is forced on the visualizer shadow and before the two captures. At that point no FFT data has reached the listener, so a pure red lamp could only have come from somewhere else. In the sound test I compute `expected` from `AppUtils.pickPaletteColor` before clicking `btn_sound` rather than after. It is a lookup on the application context and the fixed level 120, and probably does not depend on the click, so moving it earlier changes nothing about its value. That lets the precheck run before sound mode starts. Splitting it into red, green and blue floats also lets the wait's lambda capture them, since they are effectively final. In the motion test the precheck runs before `btn_gyroscope` is clicked, so neither the mode nor the sensor event has had a chance to move the lamp.

The music test also gains an assertion that blue is zero after the wait. Today blue is only the wait condition and is never asserted. Once the wait covers all three channels, stating blue explicitly keeps the three assertions parallel with the other tests and with the wait.

Tracing one example under the new lines: in the motion test, suppose the show sent a level command setting 1, 1, 1 when it opened. The precheck passes, because 1 is not within 1/255 of 0. The old condition would now be true immediately. The new one stays false until a command brings the channels to within 1/255 of 0, 0 and 0.25. Then it ends, and the three assertions hold by construction. In the music test with a dark lamp, the precheck passes since red is 0, not 1. The wait keeps polling through 0, 0, 0 and whatever the quiet capture produces, and ends only when red is exactly 1 and green and blue exactly 0.

There is an edge case with the music test's two captures. If the quiet capture alone produced pure red, the wait could end before the loud capture is processed. The comment above the captures says they are seen in order, and the claim under test is only that the loud beat yields pure red. Either way the final state asserted is pure red with no stale value, so I leave the capture loop alone.

Comments that the new waits would make false need mending. The music test's comment explains the wait in terms of blue reaching zero. The sound test's comment says the levels are compared only after a level command has arrived. Both are rewritten to say the wait covers all three channels and why. The tolerance remark, one step of 8-bit rounding per channel, still applies and stays. The helper carries a short Javadoc in the file's style explaining that waiting on all channels together is what keeps a wait from ending on an earlier level.

Nothing outside the tests changes. The helper is private to the test class, no imports are needed because `Math.abs` is standard and `assertFalse` is already imported, and `open()` and the teardown are untouched. The timing of each test now depends only on when the lamp actually reaches the expected colour, not on what it showed beforehand.

@@ -129,6 +129,9 @@
         Visualizer visualizer = ReflectionHelpers.getField(visualizerView, "visualizer");
         // Robolectric has no capture size range (getCaptureSizeRange is null); a phone captures 1024 bytes by default.
         ReflectionHelpers.setField(shadowOf(visualizer), "captureSize", 1024);
+        // The lamp must not already be pure red before any capture, or the wait below could end
+        // before either beat has reached it.
+        assertFalse("the lamp is pure red before any beat", levelsNear(1f, 0f, 0f, 0));
         // Two captures, a quiet one (10) followed by a loud one (127). The source is replaced
         // before each trigger, so the listener sees them in that order.
         byte[][] fft = {spectrum(10), spectrum(127)};
@@ -144,11 +147,14 @@
             });
             shadowOf(visualizer).triggerDataCapture();
         }
-        // Waiting on blue reaching zero, then checking red at full and green off, shows that the
-        // loud beat set the lamp to pure red.
-        air.waitFor("the loud beat in red", () -> lamp.getLevels()[2] == 0f);
+        // Waiting on all three channels at once, rather than on blue alone, keeps the wait from
+        // ending on a blue that was already zero before the beats (a lamp that starts dark, say).
+        // Red at full with green and blue off then shows that the loud beat set the lamp to pure
+        // red.
+        air.waitFor("the loud beat in red", () -> levelsNear(1f, 0f, 0f, 0));
         assertEquals(1f, lamp.getLevels()[0], 0);
         assertEquals(0f, lamp.getLevels()[1], 0);
+        assertEquals(0f, lamp.getLevels()[2], 0);
 
         // Leaving the show has to stop the service's playback; pump runs the pending work before
         // the static flag is read.
@@ -172,11 +178,20 @@
             }
         });
         MonsterFragment show = open();
+        int expected = AppUtils.pickPaletteColor(RuntimeEnvironment.getApplication(), 120);
+        float red = Color.red(expected) / 255f;
+        float green = Color.green(expected) / 255f;
+        float blue = Color.blue(expected) / 255f;
+        // The lamp must not show the colour of the sound before sound mode starts, or the wait
+        // below would prove nothing.
+        assertFalse("the lamp shows the colour of the sound before sound mode",
+                levelsNear(red, green, blue, 1 / 255f));
         click(show.getView().findViewById(R.id.btn_sound));
-        int expected = AppUtils.pickPaletteColor(RuntimeEnvironment.getApplication(), 120);
-        // The levels are compared only after the lamp has received a level command. The 1/255
+        // A level command may already have been heard before sound mode started, so the wait
+        // also requires all three channels to match before the levels are compared. The 1/255
         // tolerance allows one step of 8-bit rounding per channel.
-        air.waitFor("the colour of the sound", () -> lamp.getHeard().contains("level"));
+        air.waitFor("the colour of the sound", () -> lamp.getHeard().contains("level")
+                && levelsNear(red, green, blue, 1 / 255f));
         assertEquals(Color.red(expected) / 255f, lamp.getLevels()[0], 1 / 255f);
         assertEquals(Color.green(expected) / 255f, lamp.getLevels()[1], 1 / 255f);
         assertEquals(Color.blue(expected) / 255f, lamp.getLevels()[2], 1 / 255f);
@@ -191,11 +206,17 @@
         // when motion mode starts.
         shadowOf(sensors).addSensor(rotation);
         MonsterFragment show = open();
+        // The lamp must not already show the quarter turn's levels, or the wait below would
+        // prove nothing.
+        assertFalse("the lamp follows before any rotation", levelsNear(0f, 0f, 0.25f, 1 / 255f));
         click(show.getView().findViewById(R.id.btn_gyroscope));
         // Turned a quarter round the vertical axis.
         float[] vector = {0f, 0f, (float) Math.sin(Math.PI / 4)};
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, vector).build());
-        air.waitFor("the lamp follows", () -> lamp.getHeard().contains("level"));
+        // A level command sent before the rotation would satisfy the first half alone, so the
+        // wait also requires the channels to reach the rotation's levels.
+        air.waitFor("the lamp follows", () -> lamp.getHeard().contains("level")
+                && levelsNear(0f, 0f, 0.25f, 1 / 255f));
         assertEquals(0f, lamp.getLevels()[0], 1 / 255f);
         assertEquals(0f, lamp.getLevels()[1], 1 / 255f);
         // The quarter turn leaves the first two channels off and puts 0.25 on the third.
@@ -222,6 +243,17 @@
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2), new byte[16]);
     }
 
+    /**
+     * Whether each of the lamp's first three channels is within tolerance of the given level.
+     * Waiting on all three at once keeps a wait from ending on a level the lamp already had.
+     */
+    private boolean levelsNear(float red, float green, float blue, float tolerance) {
+        float[] levels = lamp.getLevels();
+        return Math.abs(levels[0] - red) <= tolerance
+                && Math.abs(levels[1] - green) <= tolerance
+                && Math.abs(levels[2] - blue) <= tolerance;
+    }
+
     /** An FFT capture whose bins all have this amplitude. */
     private static byte[] spectrum(int amplitude) {
         // 1024 bytes match the capture size forced on the visualizer shadow. Starting the loop at
